A message that is playing loses its playback display when its row is fully bound again, for instance after scrolling off screen and back. The row then looks idle while the audio continues. It should keep showing the current playback state, so the user can still see and stop what is playing.

Playback state reaches a holder only when a bind arrives with a `PlaybackState` payload. A full bind calls `bind(message, after?.sentAt)` on the holder and nothing more, so neither the message nor the neighbour's send time tells the holder that its row is the active one. RecyclerView does a full bind whenever a recycled row scrolls back in or its message changes, and from then on the row probably looks idle until another state change happens to notify it. That matters beyond looks, because the holders raise `onMessageStopPlayback` from their own controls, and those controls presumably follow the playback state.

The adapter already keeps the latest value in `state`, so the full bind can consult it right after `bind` and pass it on when `position == state.position`. I prefer this to posting another notification from the outside, since a notification would have to guess when rows come back into view. I also don't widen the holders' `bind` signature, because the holders already have methods that accept a state. The two holder types name those methods differently, `updatePlaybackState` and `updateState`, so the choice between them moves into one private helper that both bind paths share.

Suppose `state.position` is 3 and row 3 is scrolled away and back. At present the holder gets its message and send time only. With the check it also gets the current state, after `bind`, so nothing `bind` resets can overwrite it. Row 4 in the same situation fails the comparison and is bound exactly as today. I restrict it to the matching row because handing an unrelated state to every row could disturb rows that are showing something else, such as an upload.

Placeholders stay untouched, since the new check sits inside the `message != null` branch. Payload binds still apply each `PlaybackState` in order. The match is by position, so if messages are inserted above the active one, it relies on the state's position being refreshed; whether that happens still has to be checked. A test should set a state for one row, force a full bind of that row and expect the holder to receive the state after its message, then bind a neighbouring row and expect no state call.

@@ -90,6 +90,11 @@
                 is SentAudioViewHolder -> holder.bind(message, after?.sentAt)
                 is AudioMessageViewHolder -> holder.bind(message, after?.sentAt)
             }
+            // A full bind carries no payload, so the active row is handed the current state here.
+            // It comes after bind so that bind cannot overwrite it.
+            if (position == state.position) {
+                applyPlaybackState(holder, state)
+            }
         }
     }
 
@@ -102,12 +107,17 @@
                 // Payloads of other types are ignored. Each PlaybackState is applied in order, so
                 // the last one decides what the holder shows.
                 if (payload is PlaybackState) {
-                    when (holder) {
-                        is SentAudioViewHolder -> holder.updatePlaybackState(payload)
-                        is AudioMessageViewHolder -> holder.updateState(payload)
-                    }
+                    applyPlaybackState(holder, payload)
                 }
             }
+        }
+    }
+
+    // Shared by full and payload binds, since the two holder kinds name their state method differently
+    private fun applyPlaybackState(holder: RecyclerView.ViewHolder, playbackState: PlaybackState) {
+        when (holder) {
+            is SentAudioViewHolder -> holder.updatePlaybackState(playbackState)
+            is AudioMessageViewHolder -> holder.updateState(playbackState)
         }
     }
 
